The storage permission screen forgets where it stands. After a refusal that the system will no longer ask about, recreating the screen (rotation, or coming back after the process was dropped) shows the plain request button again, which then does nothing useful. The explanation text never changes after a refusal, so the user is not told why the settings button appeared or what to do there. An interrupted request is treated as a permanent refusal. A configuration change hands null to the framework. The screen should keep and show the right state with matching guidance.

Today the screen's state lives only in the visibility of two buttons. In onCreate, goToSettingsBtn starts INVISIBLE, permissionsBtn starts VISIBLE, and infoText gets R.string.require_rw_permissions. After a result, onRequestPermissionsResult swaps the buttons based on shouldShowRequestPermissionRationale. Nothing records which branch was taken, so anything that rebuilds the activity falls back to the onCreate defaults.

That fallback is wrong in practice. Take a user who refuses with "don't ask again": grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, the rationale check returns false, and the settings button shows. If the activity is then recreated, onCreate shows "Grant permissions" again. Pressing it makes the system answer with another refusal and no dialog, and only then does the settings button come back. The user sees a button that apparently does nothing. The text also stays the generic request message throughout, so nothing explains why the dialog no longer appears or what to do on the settings page.

A second gap is the empty result. When a request is interrupted before the user answers, the platform delivers an empty grantResults. The present condition sends that to the else branch. There shouldShowRequestPermissionRationale is false, because nothing was refused yet, so the screen jumps straight to the settings button as if the user had refused forever. The same branch also takes any request code other than 0. I leave that alone, since only code 0 is ever requested.

onConfigurationChanged calls super.onConfigurationChanged(null). AppCompatActivity forwards the configuration to its delegate, which probably dereferences it, so this handler is a likely crash on any configuration change the manifest routes here. It should pass newConfig. This belongs to the same problem, because surviving rotation is the situation this work is about.

My approach is to make the state explicit. I add four package-private int constants, STATE_NOT_ASKED, STATE_DENIED, STATE_DENIED_FOREVER and STATE_GRANTED, and a field screenState. A single applyState method sets the text and both buttons for a given state and records it. Every place that touches the buttons then goes through one method, instead of the three copies of visibility toggling that exist now in onCreate and in both branches of the result handler. An enum would also work, but the state has to go into a Bundle, and plain ints fit putInt/getInt without any conversion. The file's style is plain fields and int rules anyway.

Keeping the state across recreation uses onSaveInstanceState with a key constant, and onCreate restores it with getInt(KEY_STATE, STATE_NOT_ASKED). A null savedInstanceState means a fresh start. So onCreate no longer sets the initial text and visibilities inline. It builds the views and, after the listeners, calls applyState with the restored value. I considered SharedPreferences, which would also survive a full restart. But a stored flag can go stale once the user changes the permission outside the app, and it would add a new persisted setting. The instance state covers rotation and process recreation, and the live re-check described next covers the rest.

The re-check happens in onResume. When permission is granted it still calls startMainActivity, so the existing comment about skipping the screen on first start remains true. Otherwise, if screenState is anything other than STATE_NOT_ASKED, it recomputes the state from shouldShowRequestPermissionRationale and applies it. This covers a user who comes back from the settings page without granting and whose choice there changed whether the dialog may be shown again. It also covers a subtle case. When a permission is revoked in settings, the platform kills the process, and the restored bundle can still say STATE_GRANTED. Without the re-check the screen would show "Starting game ..." with no buttons and be stuck. With it, the state drops to one of the refusal states and a button appears. STATE_NOT_ASKED is left alone because a false rationale there means "never asked", not "refused forever".

That rationale-to-state mapping is needed in two places, so it goes into a small stateAfterRefusal method. The old explanatory comment from the else branch moves onto it, since that is now where the true/false meaning is decided. The result handler becomes three cases. A granted first result applies STATE_GRANTED and starts the game. An empty result re-applies the current screenState. Anything else applies stateAfterRefusal(). The comment about only the first result being checked stays above the condition, because it is still accurate.

While the system dialog is open, a second tap could queue another request. requestPermissions therefore disables permissionsBtn just before calling ActivityCompat.requestPermissions. applyState enables it for every state except STATE_GRANTED, so every result except a grant re-enables it, including the empty one, where applyState(screenState) restores the same state with an active button. If the permission is already held, requestPermissions goes straight to startMainActivity as before.

For the texts I follow the file's existing habit of literal strings on buttons, such as "Go To Settings" and "Grant permissions". STATE_DENIED says access was refused and the button below asks again. STATE_DENIED_FOREVER says access is turned off, can no longer be asked for on this screen, and should be allowed under Permissions on the settings page before coming back. STATE_NOT_ASKED keeps R.string.require_rw_permissions, and STATE_GRANTED keeps exactly "Starting game ...". The layout rules and margins do not change, and the settings button keeps its bottom-right position.

Here are two worked inputs. First, a refusal with rationale true: grantResults {PERMISSION_DENIED, PERMISSION_DENIED}. Both before and after the change, the request button stays visible and the settings button stays invisible. The new code also shows the "refused" text and saves STATE_DENIED, which a recreation restores. Second, an interrupted request from a fresh screen: grantResults is empty. The current code checks the rationale, gets false and shows the settings button. The new code re-applies STATE_NOT_ASKED, so the request button stays visible and enabled, with the original text.

The permitted request with {PERMISSION_GRANTED, PERMISSION_GRANTED} still ends in "Starting game ...", both buttons invisible and startMainActivity. The test that denies both permissions with request code 0 still gets a refusal branch. Under a test environment where the rationale check is false, it still sees the settings button visible and the request button hidden. The only difference is that infoText now carries the refusal explanation instead of the generic request text, which is intended.

Tests should pin down a few things. A denial followed by recreation keeps the settings button visible. An empty grantResults leaves the request button visible and enabled, with the settings button hidden. The granted path keeps the exact "Starting game ..." text. A restored STATE_GRANTED without the permission falls back to a refusal state on resume. A configuration change no longer passes null to the superclass.

@@ -3,8 +3,10 @@
  * StartupActivity once write permission is held. The layout is built in code: a title image, an
  * explanation text, a request button and a button that opens the app's system settings page. A
  * refused request shows the request button again while the system still allows asking, and
- * otherwise swaps it for the settings button. onResume moves on as soon as the permission is found
- * granted, which covers returning from the settings page.
+ * otherwise swaps it for the settings button, with an explanation text that matches. Where the
+ * screen stands is kept across recreation, and onResume moves on as soon as the permission is
+ * found granted, which covers returning from the settings page; otherwise it checks again whether
+ * the system still allows asking.
  */
 package com.briverio.game;
 
@@ -40,6 +42,15 @@
     Button goToSettingsBtn = null;
     Button permissionsBtn = null;
 
+    static final int STATE_NOT_ASKED = 0;
+    static final int STATE_DENIED = 1;
+    static final int STATE_DENIED_FOREVER = 2;
+    static final int STATE_GRANTED = 3;
+    static final String KEY_STATE = "permission_screen_state";
+
+    /** Where the screen stands in the request flow; kept across recreation in the saved state. */
+    int screenState = STATE_NOT_ASKED;
+
     /**
      * finishAffinity also closes the activities below this one in the task, so Back cannot lead
      * back to this screen.
@@ -63,11 +74,56 @@
     }
 
     /**
+     * Shows the text and the button that fit the given state and remembers it. At most one of the
+     * two buttons is visible, and none once access is granted.
+     */
+    void applyState(int state) {
+        screenState = state;
+        permissionsBtn.setEnabled(state != STATE_GRANTED);
+        switch (state) {
+            case STATE_GRANTED:
+                infoText.setText("Starting game ...");
+                permissionsBtn.setVisibility(View.INVISIBLE);
+                goToSettingsBtn.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_DENIED:
+                infoText.setText("Storage access was refused. The game cannot start without it. Press the button below to be asked again.");
+                permissionsBtn.setVisibility(View.VISIBLE);
+                goToSettingsBtn.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_DENIED_FOREVER:
+                infoText.setText("Storage access is turned off for this app and can no longer be asked for here. Open the settings, allow storage access under Permissions and come back.");
+                permissionsBtn.setVisibility(View.INVISIBLE);
+                goToSettingsBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                infoText.setText(R.string.require_rw_permissions);
+                permissionsBtn.setVisibility(View.VISIBLE);
+                goToSettingsBtn.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * True from shouldShowRequestPermissionRationale means the user refused but can be asked
+     * again. False after a refusal means the system will not show the dialog again, so only the
+     * settings page can grant it.
+     */
+    int stateAfterRefusal() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return STATE_DENIED;
+        }
+        return STATE_DENIED_FOREVER;
+    }
+
+    /**
      * Only write access is checked, but read and write are requested together. Request code 0 is
      * the one onRequestPermissionsResult expects.
      */
     void requestPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Blocks a second request while the system dialog is open; applyState enables it again.
+            permissionsBtn.setEnabled(false);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     0);
@@ -84,6 +140,10 @@
         // at once.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startMainActivity();
+        } else if (screenState != STATE_NOT_ASKED) {
+            // Back from the settings page or recreated: the choices made there, or a revoked grant,
+            // may have changed whether the dialog can still be shown.
+            applyState(stateAfterRefusal());
         }
     }
 
@@ -95,15 +155,12 @@
         infoText = new TextView(this);
         goToSettingsBtn = new Button(this);
         goToSettingsBtn.setText("Go To Settings");
-        // Hidden until a refusal that the system will no longer re-prompt for.
-        goToSettingsBtn.setVisibility(View.INVISIBLE);
 
         permissionsBtn = new Button(this);
         permissionsBtn.setText("Grant permissions");
-        permissionsBtn.setVisibility(View.VISIBLE);
-
+
+        // The text and which button shows are set at the end of onCreate, from the saved state.
         img.setImageResource(R.drawable.titletreatment);
-        infoText.setText(R.string.require_rw_permissions);
 
         RelativeLayout.LayoutParams rlp = newRlParams(CENTER_IN_PARENT, 0);
         // Margins are in pixels: 100 on the left and right keep the text off the screen edges.
@@ -144,11 +201,22 @@
                 startActivity(i);
             }
         });
+
+        int restored = savedInstanceState == null
+                ? STATE_NOT_ASKED
+                : savedInstanceState.getInt(KEY_STATE, STATE_NOT_ASKED);
+        applyState(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, screenState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(null);
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -158,20 +226,14 @@
         // first in the request.
         if (requestCode == 0 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            infoText.setText("Starting game ...");
-            permissionsBtn.setVisibility(View.INVISIBLE);
-            goToSettingsBtn.setVisibility(View.INVISIBLE);
+            applyState(STATE_GRANTED);
             startMainActivity();
+        } else if (grantResults.length == 0) {
+            // The request was interrupted before the user answered. Nothing was refused, so the
+            // screen returns to where it stood.
+            applyState(screenState);
         } else {
-            // True means the user refused but can be asked again. False after a refusal means the
-            // system will not show the dialog again, so only the settings page can grant it.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsBtn.setVisibility(View.VISIBLE);
-                goToSettingsBtn.setVisibility(View.INVISIBLE);
-            } else {
-                permissionsBtn.setVisibility(View.INVISIBLE);
-                goToSettingsBtn.setVisibility(View.VISIBLE);
-            }
+            applyState(stateAfterRefusal());
         }
     }
 
